The reset-password reply only logs the user in when the Authorization header is exactly a scheme, one space, then the token. With a bare token the reset is reported as failed. With doubled or leading spaces the caller is told it succeeded but gets an empty token. Token reading should tolerate these header forms and fail clearly when no token is present.

Today the token comes from splitting the Authorization header on a single space and taking index 1. That works for "Bearer t1" but is brittle in both directions. A header such as "Bearer  t1" with two spaces splits into "Bearer", "" and "t1", so the token is the empty string. The call still succeeds and the caller receives an empty token alongside a valid account. A bare "t1" has no space, so the split fails with an index error and the user sees a failed reset even though the server sent a usable token. A missing header gives a null-pointer failure whose message says nothing useful.

I want one small helper, extractToken, that trims the header and splits on runs of whitespace. With two or more parts it returns the second, which keeps today's result for "Bearer t1" and for "Token t1 extra" (both give t1). With one part it treats that part as a bare token, unless it is empty or is just the word "Bearer", in which case it returns null. A null header also gives null. In onResult a null token throws an IllegalStateException reading "No token in Authorization header", so the existing catch still turns it into a failed ResultHolder carrying that message. The callback contract stays as it is, and the secret key is still not stored when the token is missing, because the check happens before setDeviceSecretKey. I prefer this to patching the split in place with a regex and a length check. The rules need a comment and their own tests, and a static helper that takes the header string can be tested without a connection.

Placement matters because of lineTag and lineNumber. Both report source line numbers from the stack trace, and lineTag is used elsewhere to build message text. Inserting lines anywhere above lineNumber() would shift the number it reports. So I put the helper below lineNumber(). I also keep onResult at the same line count: the token comment shrinks to two lines, and I drop the blank line between the secret key and setDeviceSecretKey and one of the two blank lines after it. The old comment describing the space split becomes false, so it is replaced.

Examples. For "Bearer  t1" the old code gives token "" and reports success. The new code gives "t1". For "t1" the old code reports failure with an index-out-of-bounds message, and the new code gives "t1" and success. For "Bearer" alone, or for an empty or missing header, the new code reports failure with the message "No token in Authorization header".

Tests should cover extractToken with null, "", "   ", "Bearer", "bearer", "Bearer t1", "  Bearer   t1  ", "t1" and "Token t1 extra". They should also check that lineTag() returns the same value before and after.

@@ -40,14 +40,14 @@
     public void onResult(ResultHolder result) {
         if (result.success) {
             try {
-                // For a header like "Bearer t1", the space split puts t1 at index 1. A missing
-                // header, or one without a space, throws, and the catch turns that into a failed
-                // result carrying the exception message.
-                String token = getConnection().getHeaderField("Authorization").split(" ")[1];
+                // extractToken accepts "Bearer t1", extra whitespace or a bare "t1"; when it finds
+                // no token the exception below makes the catch report a failed result.
+                String token = extractToken(getConnection().getHeaderField("Authorization"));
+                if (token == null) {
+                    throw new IllegalStateException("No token in Authorization header");
+                }
                 String secretKey = new JSONObject(result.message).getString("deviceSecretKey");
-
                 AppDataManager.getInstance().setDeviceSecretKey(secretKey);
-
 
                 Gson gson = new Gson();
 
@@ -75,6 +75,21 @@
         return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber());
     }
 
+    // Pulls the token out of an Authorization header value. Accepts "Bearer t1" with any extra
+    // whitespace around the parts, and a bare "t1". Returns null when no token is present.
+    // Kept below lineNumber() so the line numbers reported by lineTag() do not move.
+    static String extractToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.trim().split("\\s+");
+        if (parts.length == 1) {
+            // A lone scheme name is not a token
+            return parts[0].isEmpty() || parts[0].equalsIgnoreCase("Bearer") ? null : parts[0];
+        }
+        return parts[1];
+    }
+
 
     public interface ResetPasswordCallback {
         void onPasswordReset(ResultHolder result, String token, Account user);
